Password recovery loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A user who has passed the account check and requested an SMS code lands back on the account stage. The code field and send button are hidden again, and the remembered account is gone. The resend countdown also disappears, so a fresh SMS can be requested at once, before the interval has run out. A recreated screen should come back in the stage it was in, with the same account, and the countdown should carry on from where it was.

The activity keeps its whole two-stage flow in memory. The stage is encoded only in the visibility of textView2. The checked account lives in the phone and username fields. The resend countdown is a CountDownTimer held in previewCountDown. When the system recreates the activity, onCreate inflates the layout again and calls initView. Nothing restores the stage, so textView2 and the send button are probably back to their layout default, which next() treats as the account stage because it tests for View.GONE. The two fields start as null, and onDestroy has cancelled the timer.

This has three visible effects. First, the user has to run the account check again, including any image-code round trip that a 9995 reply forced. Second, after a rotation the send button is enabled and shows its original label even when a code went out a few seconds earlier. That defeats the purpose of the 61-second wait. Third, the send path depends on fields that only next() writes. checkIsNeedVerifyCode and onVerifySuccess both pass phone and username as they were last stored, so any route that exposes the send button without a fresh next() would send null.

Here is an example. A user checks "13800000000", the code stage opens, they tap send, and the server accepts. The button is disabled and reads the reacquire text followed by 60 and then lower. Twenty seconds later they rotate the phone. Today the new instance shows the account stage with no code field, the timer is gone, and phone is null. With the change, the new instance shows the code field and send button with the account locked. phone and username are again "13800000000", and the button stays disabled and counts down from about 41 seconds to the end of the original 61.

To do this I save a small amount of state in onSaveInstanceState: whether the code stage is showing, the two fields, and the moment the resend window ends. For that moment I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change cannot shift it, and it keeps running while the device sleeps. A saved remaining-milliseconds value would be wrong after any gap between save and restore, such as the time a backgrounded process spends dead. A deadline on a monotonic clock avoids that. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

Restoring happens in onCreate after initView, so the binding and click listeners already exist. If there is no saved bundle, nothing changes. If the saved stage is the code stage and a non-empty phone was saved, the screen reveals the code field and send button and locks the input. It does this through the same steps checkUserObserver takes on a successful mobile check. I move those three calls into one method that both the observer and the restore path use, so the two ways into the code stage cannot drift apart. I keep the non-empty check because the code stage without an account would be a dead end; in that case the screen stays on the account stage.

The countdown also needs one shared place. Today the timer is built inline in phoneVerifyCodeObserver with a fixed 61,000 ms. I move the disable-button, cancel-previous, create and start sequence into a method that takes the duration. That method also records the deadline. The observer calls it with 1000 * 61, so fresh sends behave exactly as now. The restore path calls it with whatever is left. onTick and onFinish keep their current text and enabling logic, and cancelling any earlier timer still stops two timers from writing the label in turn.

If the deadline has already passed when the activity comes back, I do not start a timer. A code has been sent in this flow, though, so I set the button label to the reacquire text, the same text onFinish would have left. Otherwise the button would show its first-send label even though a code went out. A deadline of zero means no send ever succeeded, and then the button stays as the layout defines it.

next() needs a matching adjustment. It currently rereads textView1 on every call, in both stages. In the code stage the input is locked, so that reread should give the same text. After a restore, however, I cannot rely on the custom input view restoring its own content. If it did not, next() would overwrite the restored phone with an empty string and stop at the "cannot be empty" toast. So next() now takes the account from textView1 only while the code field is hidden, which is the only time the account can legitimately change. In the code stage it keeps the values from the account check. The empty check still runs in both stages and still returns before any request, and the branch into checkUser or checkVerifyCode still depends on the same visibility test.

I considered making the network calls survive recreation through the ViewModel instead. PasswordViewModel already outlives configuration changes. But the LiveData returned by each call is created per request and observed with this activity as owner, so the new instance would not be subscribed. It also would not cover process death. The problems here are UI stage and a timer, not an in-flight request, so instance state is the right tool and the smaller one. Moving the timer into the ViewModel would also tie a view-specific label to it, which the rest of this file does not do.

Changing the account after reaching the code stage is a separate question. There is no control for it in the layout, and I leave it alone. The restored screen behaves exactly like a screen that just passed the account check.

Edge cases. Rotation during the account stage saves false for the stage, so restore leaves the screen as it is and next() reads the input as before. Rotation while a checkUser or phoneVerifyCode request is in flight loses that response, as it does today. The stage and deadline reflect only what had completed. Rotation while an image-code or customer-service dialog is open dismisses the dialog, as today; the saved stage still comes back. The deadline is set only by the countdown method and the restore path, so a failed send with code 3042 or 9972 leaves it untouched.

Several comments become stale, and I update them. The header says the fields are written only by next(), and the field comment says phone is set on each next(). Both now also need to mention the account-stage-only read and the restore. The comments about the 61-second timer and about cancelling an earlier timer move with the code they describe. onDestroy still cancels the timer and clears the field. It runs after the state has been saved, and the deadline is kept separately, so cancelling there does not lose anything.

A Robolectric test can pin this down. In the existing setup, the activity is created, the code stage is forced by a successful mocked account check, a successful send is simulated, and then the activity is recreated. The test should assert that textView2 and submit are visible, submit is disabled, and the label carries the countdown. Advancing the clock past the deadline before recreating should leave the button enabled with the reacquire label. A recreate during the account stage should leave the code field hidden.

@@ -4,13 +4,16 @@
  * reveals the code field and send button for a mobile number, or opens FindPasswordActivity2. The
  * send button asks whether an extra check is needed before an SMS code is sent; a successful send
  * starts a 61-second resend countdown. With the code field shown, next() checks the code and
- * passes it on to FindPasswordActivity3. The phone and username fields are written only by next()
- * and read by every request and observer after it.
+ * passes it on to FindPasswordActivity3. The phone and username fields are written by the account
+ * stage of next() and read by every request and observer after it. The stage, those fields and the
+ * end of the resend window are kept in the instance state, so a recreated screen resumes where it
+ * was, countdown included.
  */
 package com.example.obs.player.ui.index.my.password;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,8 +44,8 @@
     private ActivityFindPassword1Binding binding;
     private PasswordViewModel viewModel;
     /**
-     * Set from textView1 on each next(); checkIsNeedVerifyCode and onVerifySuccess reuse whatever
-     * value the last next() stored.
+     * Set from textView1 by next() while the account stage is showing, or restored from the
+     * instance state; checkIsNeedVerifyCode and onVerifySuccess reuse whatever value is stored.
      */
     private String phone;
     /**
@@ -54,6 +57,16 @@
      * onDestroy.
      */
     private CountDownTimer previewCountDown;//倒计时
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend window ends; 0 until a send has
+     * succeeded. Saved with the instance state so the countdown survives recreation.
+     */
+    private long resendDeadline;
+
+    private static final String STATE_CODE_STAGE = "state_code_stage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_find_password1);
         binding.setLifecycleOwner(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -91,8 +105,13 @@
      * yet, anything else means a code must be checked.
      */
     private void next() {
-        phone = binding.textView1.getContent();
-        username = binding.textView1.getContent();
+        boolean accountStage = binding.textView2.getVisibility() == View.GONE;
+        // The account can only change while it is still editable; in the code stage it is locked,
+        // so the values kept from the account check (or restored with the state) are used as is.
+        if (accountStage) {
+            phone = binding.textView1.getContent();
+            username = binding.textView1.getContent();
+        }
         // An empty account stops both stages before any request is made.
         if (TextUtils.isEmpty(phone)) {
             String msg = ResourceUtils.getInstance().getString(R.string.phone_number_and_account_cannot_empty);
@@ -100,7 +119,7 @@
             return;
         }
 
-        if (binding.textView2.getVisibility() == View.GONE) {
+        if (accountStage) {
             // A null image code marks the first attempt; the 9995 branch of checkUserObserver
             // retries with the code the user types into the image dialog.
             viewModel.checkUser(phone, null).observe(FindPasswordActivity1.this, checkUserObserver);
@@ -184,9 +203,7 @@
                     // click of next() checks a code. Any other account opens
                     // FindPasswordActivity2.
                     if (CheckUtils.isMobileNO(phone)) {
-                        binding.textView2.setVisibility(View.VISIBLE);
-                        binding.submit.setVisibility(View.VISIBLE);
-                        binding.textView1.setUnFocusable();
+                        showCodeStage();
                     } else {
                         FindPasswordActivity1.this.toActivity(FindPasswordActivity2.class);
                     }
@@ -298,30 +315,8 @@
                 if (webResponse.getStatus() == Status.SUCCESS) {
 
                     FindPasswordActivity1.this.showToast(webResponse.getMessage());
-                    binding.submit.setEnabled(false);
-                    // Cancelling any earlier timer stops two timers from writing the button text
-                    // in turn.
-                    if (previewCountDown != null) {
-                        previewCountDown.cancel();
-                    }
-                    // 61,000 ms in 1,000 ms steps. A tick with 45,500 ms left shows 45 after the
-                    // reacquire text, and onFinish restores the label and enables the button.
-                    previewCountDown = new CountDownTimer(1000 * 61, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String msg = ResourceUtils.getInstance().getString(R.string.format_reacquire);
-                            binding.submit.setText(msg + millisUntilFinished / 1000 + "s）");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            String msg = ResourceUtils.getInstance().getString(R.string.reacquire);
-                            binding.submit.setText(msg);
-                            binding.submit.setEnabled(true);
-                        }
-                    };
-                    previewCountDown.start();
+                    // A fresh send always opens a full 61,000 ms window.
+                    startResendCountdown(1000 * 61);
 
                 } else {
 
@@ -350,6 +345,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STAGE, binding.textView2.getVisibility() != View.GONE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_USERNAME, username);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Brings back the stage, the checked account and the resend countdown after recreation. The
+     * code stage is only restored when an account was saved with it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        if (!savedInstanceState.getBoolean(STATE_CODE_STAGE) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        showCodeStage();
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else if (deadline > 0) {
+            // A code was already sent and its window is over, so the label matches onFinish.
+            resendDeadline = deadline;
+            binding.submit.setText(ResourceUtils.getInstance().getString(R.string.reacquire));
+        }
+    }
+
+    /**
+     * Reveals the code field and send button and locks the account input, so the next click of
+     * next() checks a code.
+     */
+    private void showCodeStage() {
+        binding.textView2.setVisibility(View.VISIBLE);
+        binding.submit.setVisibility(View.VISIBLE);
+        binding.textView1.setUnFocusable();
+    }
+
+    /**
+     * Disables the send button and counts down in 1,000 ms steps. A tick with 45,500 ms left shows
+     * 45 after the reacquire text, and onFinish restores the label and enables the button.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        binding.submit.setEnabled(false);
+        // Cancelling any earlier timer stops two timers from writing the button text in turn.
+        if (previewCountDown != null) {
+            previewCountDown.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        previewCountDown = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String msg = ResourceUtils.getInstance().getString(R.string.format_reacquire);
+                binding.submit.setText(msg + millisUntilFinished / 1000 + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                String msg = ResourceUtils.getInstance().getString(R.string.reacquire);
+                binding.submit.setText(msg);
+                binding.submit.setEnabled(true);
+            }
+        };
+        previewCountDown.start();
+    }
+
     /**
      * Base-class hook carrying a ticket. The ticket is sent as the verification argument of
      * phoneVerifyCode, and the result goes to the same observer as the direct path.
